The province popup for the plate number is awkward to use. Every province button replaces the whole plate field with one character. A driver who has typed "A12345" and then picks 粤 is left with just "粤". A plate loaded from the customer record, such as "沪A12345", collapses to "京" when the province is corrected. The digits then have to be typed again. Picking a province should only set or correct the leading province character and keep the rest of the plate. The cursor should then sit at the end so typing can continue.

Today each of the thirty-one province cases in onClick does the same thing: it calls etCarid.setText with a single character. A comment right above those cases spells this out, saying anything already typed is overwritten. The class header also says the popup "writes a single character into the plate field". So this behaviour is known, but it is the weakest part of the plate input. The popup exists to help enter a Chinese plate, which is a province abbreviation followed by letters and digits, and yet it only produces the first character and destroys the rest.

There are two common ways to end up with something in the plate field before touching the popup. The field may be prefilled, either from the launching intent's carno extra or from the customer-info response that calls setdata. Or the driver may have typed the alphanumeric part first, because the system keyboard makes Latin characters easy and Chinese province characters hard. In both cases a tap on a province button wipes the field. For a prefilled "沪A12345" that needs correcting to 京, the driver has to retype "A12345" by hand after choosing 京. That is the opposite of what the picker is for.

What I want is for a province tap to act on the leading character only. If the current text already starts with one of the province abbreviations, that one character is swapped for the chosen one. If it does not, the chosen character is put in front of the existing text. An empty field simply becomes the single character, exactly as now. After the text is set, the cursor moves to the end of the field, so the next keystrokes extend the plate rather than landing in front of the province.

To tell whether the first character is already a province, I need the set of abbreviations the popup offers. I put them in one private static final string, in the same order as the buttons are wired in findView: 京沪浙苏粤鲁晋冀豫川渝辽吉黑皖鄂湘赣闽陕甘宁蒙津贵云桂琼青新藏. A membership test is then PLATE_PROVINCES.indexOf(plate.charAt(0)) >= 0. Keeping this as a string constant rather than a set or array matches the file's plain style and needs no new imports. It is also easy to check by eye against the case labels.

The logic goes into one private helper, setPlateProvince(String province). Every case in the switch calls it instead of etCarid.setText. The helper reads etCarid.getText().toString() and starts with the whole text as the remainder. It drops the first character only when that character is in the province string. It then sets province plus remainder and calls etCarid.setSelection with the new text length. An EditText's getText never returns null, even after setText(null), which setdata can cause when an extra is missing. So an absent plate reads as an empty string and the length check covers it.

I considered inserting the chosen character at the current cursor position instead. It looks more general, but it breaks the one rule a plate has: exactly one province at the front. Two taps would give "京沪A123", and a tap with the cursor in the middle would split the digits. I also considered a regular-expression check that strips any leading non-ASCII character. That would silently eat a character the driver typed on purpose, and it would reach past the popup's own vocabulary. Limiting the replacement to the thirty-one abbreviations the popup itself offers keeps the rule narrow and predictable.

I also do not want to validate the whole plate format here or block Confirm on it. The task is only about what the province buttons do. The server decides what it accepts and reports back through the msg it already returns. The request still sends whatever the plate field holds under carno, so nothing on the wire changes.

Some examples make the difference concrete. With "沪A12345" in the field, tapping 京 gives "京" today and "京A12345" with the helper. With "A12345" in the field, tapping 粤 gives "粤" today and "粤A12345" afterwards. With an empty field, tapping 川 gives "川" both ways. With "京" alone and a tap on 沪, the result is "沪" both ways, because the leading province is replaced and the remainder is empty. Tapping the same province twice on "京A1" leaves "京A1" unchanged, where today it would collapse to "京".

There are a few edge cases. If the field starts with a Chinese character that is not in the list, for example a stray character from an input method, it is kept and the province is put in front of it. That is the conservative choice: the driver sees both and can delete one. A leading space is likewise kept rather than trimmed, because I do not want the picker silently rewriting parts of the text it does not own. Surrogate pairs are not a concern, since every abbreviation is a single char in the basic multilingual plane and charAt(0) compares against exactly what the buttons write.

The finish button (compete) and the arrow image are not touched. They only open or dismiss the popup and update image_type and the arrow icon, and none of that depends on what the plate field holds. The dismiss listener, onKeyDown and the image_type bookkeeping stay as they are. The switch keeps its case labels and its break statements, so the popup wiring in findView keeps working without change.

Two comments become false and must be corrected. The one above the province cases currently says the whole field is replaced and anything typed is overwritten. It now says the leading province character is set and the rest is kept. The class header sentence about writing a single character into the plate field gets the same correction. The helper gets its own short doc comment stating the replace-or-prepend rule and the cursor move. The new constant gets one too, noting that its order follows the buttons.

For callers nothing changes. NoDeclarationIndentActivity and PayOrderPaymentSuccessActivity start this screen with an intent and its extras, and the extras are still read and shown the same way. The only visible difference is inside the screen: a province tap now preserves the rest of the plate, and the cursor sits at the end afterwards.

A test should pin down the helper's four behaviours against the constant. It should replace a leading province ("沪A12345" plus 京 gives "京A12345"), prepend when there is none ("A12345" plus 粤 gives "粤A12345"), handle the empty field ("" plus 川 gives "川"), and leave a non-province leading character in place ("X1" plus 京 gives "京X1"). It should also assert that the selection equals the text length after each call. A separate check that PLATE_PROVINCES has thirty-one distinct characters would catch a typo in the constant.

@@ -3,9 +3,9 @@
  * extras and then asks the server for the customer's record, whose first entry replaces the shown
  * values. The confirm button disables itself and opens a confirmation dialog. That dialog calls
  * back Confirm, which reads every field and sends the declaration request, or Cancel, which
- * re-enables the button. A popup of province buttons writes a single character into the plate
- * field. The image_type flag and the arrow icon track whether that popup is open, and several
- * handlers update both.
+ * re-enables the button. A popup of province buttons sets the leading province character of the
+ * plate field and keeps whatever follows it. The image_type flag and the arrow icon track whether
+ * that popup is open, and several handlers update both.
  */
 package com.zenvedex.activity;
 
@@ -69,6 +69,11 @@
 	 * Comes only from the intent and is what the declaration request sends under the key order_id.
 	 */
 	private String order_id;
+	/**
+	 * The province abbreviations offered by the popup, in button order; a plate whose first
+	 * character is one of these is treated as already carrying a province.
+	 */
+	private static final String PLATE_PROVINCES = "京沪浙苏粤鲁晋冀豫川渝辽吉黑皖鄂湘赣闽陕甘宁蒙津贵云桂琼青新藏";
 	private Button area_jing,area_hu,area_zhe,area_su,area_yue,area_lu,
 				   area_jin,area_ji,area_yu,area_chuan,area_s_yu,area_liao,
 				   area_jl,area_hei,area_wan,area_e, area_xiang, area_ze,
@@ -422,104 +427,121 @@
 			popup_image.setImageResource(R.drawable.no_indent_down);
 			image_type = true;
 			break;
-		// Each province button replaces the whole plate field with its single character, so
-		// anything already typed is overwritten.
+		// Each province button sets the plate's leading province character and keeps the rest of
+		// what was typed.
 		case R.id.area_jing://京
-			etCarid.setText("京");
+			setPlateProvince("京");
 			break;
 		case R.id.area_hu://沪
-			etCarid.setText("沪");
+			setPlateProvince("沪");
 			break;
 		case R.id.area_zhe://浙
-			etCarid.setText("浙");
+			setPlateProvince("浙");
 			break;
 		case R.id.area_su://苏
-			etCarid.setText("苏");
+			setPlateProvince("苏");
 			break;
 		case R.id.area_yue://粤
-			etCarid.setText("粤");
+			setPlateProvince("粤");
 			break;
 		case R.id.area_lu://鲁
-			etCarid.setText("鲁");
+			setPlateProvince("鲁");
 			break;
 		case R.id.area_jin://晋
-			etCarid.setText("晋");
+			setPlateProvince("晋");
 			break;
 		case R.id.area_ji://冀
-			etCarid.setText("冀");
+			setPlateProvince("冀");
 			break;
 		case R.id.area_yu://豫
-			etCarid.setText("豫");
+			setPlateProvince("豫");
 			break;
 		case R.id.area_chuan://川
-			etCarid.setText("川");
+			setPlateProvince("川");
 			break;
 		case R.id.area_s_yu://渝
-			etCarid.setText("渝");
+			setPlateProvince("渝");
 			break;
 		case R.id.area_liao://辽
-			etCarid.setText("辽");
+			setPlateProvince("辽");
 			break;
 		case R.id.area_jl://吉
-			etCarid.setText("吉");
+			setPlateProvince("吉");
 			break;
 		case R.id.area_hei://黑
-			etCarid.setText("黑");
+			setPlateProvince("黑");
 			break;
 		case R.id.area_wan://皖
-			etCarid.setText("皖");
+			setPlateProvince("皖");
 			break;
 		case R.id.area_e://鄂
-			etCarid.setText("鄂");
+			setPlateProvince("鄂");
 			break;
 		case R.id.area_xiang://湘
-			etCarid.setText("湘");
+			setPlateProvince("湘");
 			break;
 		case R.id.area_ze://赣
-			etCarid.setText("赣");
+			setPlateProvince("赣");
 			break;
 		case R.id.area_min://闽
-			etCarid.setText("闽");
+			setPlateProvince("闽");
 			break;
 		case R.id.area_shan://陕
-			etCarid.setText("陕");
+			setPlateProvince("陕");
 			break;
 		case R.id.area_gan://甘
-			etCarid.setText("甘");
+			setPlateProvince("甘");
 			break;
 		case R.id.area_ning://宁
-			etCarid.setText("宁");
+			setPlateProvince("宁");
 			break;
 		case R.id.area_meng://蒙
-			etCarid.setText("蒙");
+			setPlateProvince("蒙");
 			break;
 		case R.id.area_tj://津
-			etCarid.setText("津");
+			setPlateProvince("津");
 			break;
 		case R.id.area_gui://贵
-			etCarid.setText("贵");
+			setPlateProvince("贵");
 			break;
 		case R.id.area_yun://云
-			etCarid.setText("云");
+			setPlateProvince("云");
 			break;
 		case R.id.area_gl://桂
-			etCarid.setText("桂");
+			setPlateProvince("桂");
 			break;
 		case R.id.area_qiu://琼
-			etCarid.setText("琼");
+			setPlateProvince("琼");
 			break;
 		case R.id.area_qing://青
-			etCarid.setText("青");
+			setPlateProvince("青");
 			break;
 		case R.id.area_xin://新
-			etCarid.setText("新");
+			setPlateProvince("新");
 			break;
 		case R.id.area_zang://藏
-			etCarid.setText("藏");
+			setPlateProvince("藏");
 			break;
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * 设置车牌省份简称
+	 * If the plate already starts with one of PLATE_PROVINCES only that character is replaced;
+	 * otherwise the province is put in front of what was typed. The cursor then moves to the end
+	 * so the rest of the plate can be typed straight away.
+	 * @param province
+	 */
+	private void setPlateProvince(String province) {
+		String plate = etCarid.getText().toString();
+		String rest = plate;
+		if(plate.length() > 0 && PLATE_PROVINCES.indexOf(plate.charAt(0)) >= 0) {
+			rest = plate.substring(1);
+		}
+		etCarid.setText(province + rest);
+		etCarid.setSelection(etCarid.getText().length());
 	}
 
 	/**
